An interface that is the only spec in its type declaration qualifies for the implementations hint twice: once through the declaration and once through the spec, although the documentation says specs qualify on their own only in declarations with several specs. Each interface should qualify once, through the declaration when it holds a single spec. The choice between type and method handling is also made separately for the count and for the click, and the click reads most of its PSI data outside the read action. Both should follow one decision, and everything the popup needs should be read under the lock. Counts and popup texts stay the same.

The provider answers three questions about a PSI element: whether it gets a hint, what the hint counts, and what a click on it opens. Each answer currently works out for itself which Go spec the element stands for and what kind of spec that is. I want one place that decides this, and I want to fix two concrete faults that come from the present arrangement.

The first fault is in `acceptsElement`. A top-level `GoTypeDeclaration` is accepted when `typeSpecList.singleOrNull()` is an interface. A `GoTypeSpec` is accepted when its parent declaration is top-level and the spec is an interface. The second condition never looks at how many specs the declaration holds, so a lone interface spec and its declaration are both accepted. The KDoc describes the spec branch as the route for a grouped declaration with several specs, so the code is wider than its own description.

Take a parenthesised group that contains only `Reader interface { Read() }`. Under the present lines the declaration gives true, because its single spec is an interface, and the `Reader` spec gives true as well. Both lead to the same `GoTypeSpec` and therefore to the same count. When the parentheses put the two elements on different lines, the editor probably shows the same hint twice, once above `type (` and once above `Reader`. For an ungrouped `type Reader interface`, both elements begin on one line and the platform probably keeps just one of them, so the fault is easy to miss there.

I resolve the overlap in favour of the declaration. The spec branch will also require `declaration.typeSpecList.size > 1`. For the `Reader` group, the declaration still gives true and the spec now gives false, because 1 is not greater than 1. For a group with an interface `A` and a struct `B`, the declaration gives false, since `singleOrNull()` returns null for two specs, while `A` gives true and `B` gives false, as they do today. The two branches then cover separate cases.

The opposite choice would be to drop the declaration branch and always use the spec. I reject it because the declaration is the element that starts the line in the common ungrouped form, and a hint attached to a spec in the middle of a line would probably be lost or misplaced. Keeping the declaration for the single case leaves that common form as it is. The cost is that, in a parenthesised group with one interface, the remaining hint belongs to the declaration and not to the name inside it.

The spec branch currently calls `isGoTopLevelDeclaration()` directly on the nullable result of `parentOfType`. Because I now need the spec list of the declaration, I check for null explicitly. A spec without an enclosing declaration is rejected, which is the only sensible answer for a condition that asks for a top-level declaration.

The second fault is on the click path. `handleClick` wraps only `element.toNamedElement()` in `WriteIntentReadAction.compute`, and its comment says that the lookup needs a read lock. Right after that, `namedElement.name`, the renderer's `fromContext(namedElement)` and `GoGotoUtil.param(namedElement)` run outside the action, although they work on the same PSI element. If the lookup needs the lock, the name and probably the other two need it too. For a click on the method spec `Read`, the present code holds the lock while it finds the spec and no longer holds it when it asks for the name `Read`.

I will make a small sealed class, `InheritorsTarget`, that carries the spec and the search used to count its implementations. It has one operation, `preparePopup()`, which reads the name, the renderer and the search parameters and returns a function that shows the popup. `handleClick` runs the lookup and `preparePopup()` inside one write-intent read action, then calls the returned function with the mouse event. For the same click on `Read`, the spec, its name, the renderer and the parameters are all obtained before the action ends.

A simpler route would be to put the whole click, including `showGotoPopup`, inside the read action. I prefer not to, because the popup call currently runs after the action and I do not know that it is harmless to hold the lock around it. Splitting preparation from display keeps that order. Inside the returned function only `element.project` is still taken from the element, and that call is outside the action today as well.

There are two subclasses, `TypeTarget` and `MethodTarget`, and each keeps its own `showGotoPopup` call. I considered a single call fed from properties, but the type and method searches and their renderers probably have different element types. A shared call would force those into a common type and perhaps need casts. With one class per kind, the constant used for counting and the constant passed to the popup stand a few lines apart in the same class, so a mismatch is easy to spot.

`toNamedElement` becomes `toInheritorsTarget`, and it is the only place that tells the kinds apart for the count and the click. A declaration maps to a `TypeTarget` for its only spec, a `GoTypeSpec` maps to a `TypeTarget`, a `GoMethodSpec` maps to a `MethodTarget`, and anything else maps to null. Today another named element passes through `toNamedElement`, after which `getVisionInfo` returns null and the `when` in `handleClick` matches nothing. With null coming straight from the mapping, the result is the same: no hint and no popup. A declaration with zero or several specs also stays at null.

The cached count needs some care. The lambda given to `CachedValuesManager.getCachedValue` can be kept beyond the call that created it, and the target is a new object on every call. If the lambda captured the target, two equivalent calls would capture different objects, which the platform's cache checks may well report. I therefore take `target.element` and `target.search` into local values first, and the lambda captures only those, just as it captures the spec and the search now. The count remains cached on the spec, and the query keeps its parameters.

The comments have to follow the code. The header says that `getVisionInfo` picks the search, which will no longer be true, so it should describe the mapping and the limit of one hint per interface. The KDoc on `acceptsElement` should state that a lone spec is left to its declaration. The click comment should explain what is read in the action and that the popup is shown afterwards. The popup titles and the find-usages title keep their message keys and their `name` argument.

Tests should pin down acceptance first. A file with a parenthesised single interface should have exactly one accepted type element, and that element should be the declaration. An ungrouped interface should behave likewise, while a group of two interfaces should have both specs accepted and the declaration rejected. A local type declaration should still yield nothing. For the click, a test on a type spec and one on a method spec should check that the popup offers as many implementations as the hint counts, and that a declaration with several specs opens no popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a code vision hint with an implementation count above top-level Go interface types and
  * above method specs, and opens a navigation popup when the hint is clicked. `acceptsElement`
- * picks which elements get a hint. `getVisionInfo` maps the element to its named element, picks
- * the type or method inheritors search and counts every result. The count is cached on the
- * element, and both the resolve state and the SDK and library dependencies invalidate that cache.
+ * picks which elements get a hint, at most one per interface. `toInheritorsTarget` maps such an
+ * element to the spec it stands for, together with the inheritors search and the popup for that
+ * kind of spec. `getVisionInfo` counts every result of that search. The count is cached on the
+ * spec, and both the resolve state and the SDK and library dependencies invalidate that cache.
  * A click runs the same search with the same parameters inside a popup, so the popup lists what
  * the hint counted, and the click is also logged to usage statistics.
  */
@@ -52,14 +53,21 @@
   /**
    * A type declaration qualifies only if it is top-level and holds exactly one spec that is an
    * interface. In a grouped declaration with several specs, each interface spec is accepted on its
-   * own through the GoTypeSpec branch.
+   * own through the GoTypeSpec branch. A spec that is alone in its declaration is left to the
+   * declaration, so that one interface never qualifies twice.
    */
   override fun acceptsElement(element: PsiElement): Boolean = when {
     element is GoTypeDeclaration -> when {
       !element.isGoTopLevelDeclaration() -> false
       else -> element.typeSpecList.singleOrNull()?.let { GoTypeUtil.isInterface(it) } ?: false
     }
-    element is GoTypeSpec -> element.parentOfType<GoTypeDeclaration>().isGoTopLevelDeclaration() && GoTypeUtil.isInterface(element)
+    element is GoTypeSpec -> {
+      val declaration = element.parentOfType<GoTypeDeclaration>()
+      declaration != null &&
+      declaration.typeSpecList.size > 1 &&
+      declaration.isGoTopLevelDeclaration() &&
+      GoTypeUtil.isInterface(element)
+    }
     // Every method spec is accepted here. A method spec with zero implementations still gets no
     // hint, because `getVisionInfo` returns null for a count of 0.
     element is GoMethodSpec -> true
@@ -67,13 +75,11 @@
   }
 
   override fun getVisionInfo(element: PsiElement, file: PsiFile): CodeVisionProviderBase.CodeVisionInfo? {
-    val namedElement = element.toNamedElement() ?: return null
-    // Other named elements produced by `toNamedElement` get no hint.
-    val inheritorsSearch: QueryExecutorBase<out GoNamedElement, DefinitionsScopedSearch.SearchParameters> = when (namedElement) {
-      is GoTypeSpec -> GoInheritorsSearch.INHERITORS_SEARCH
-      is GoMethodSpec -> GoInheritorsSearch.METHOD_INHERITORS_SEARCH
-      else -> return null
-    }
+    val target = element.toInheritorsTarget() ?: return null
+    // The cached lambda below may outlive this call, so it captures only these two values and not
+    // the target, which is a new object on every call.
+    val namedElement = target.element
+    val inheritorsSearch = target.search
     // The count is computed once per element until one of the dependencies below changes.
     val count: Int = CachedValuesManager.getCachedValue(namedElement) {
       val counter = AtomicInteger()
@@ -93,35 +99,68 @@
   override fun getHint(element: PsiElement, file: PsiFile): String? = getVisionInfo(element, file)?.text
 
   override fun handleClick(editor: Editor, element: PsiElement, event: MouseEvent?) {
-    // `toNamedElement` needs a read lock, so the lookup is wrapped in a write-intent read action
-    // on the click path.
-    val namedElement = WriteIntentReadAction.compute<GoNamedElement?, Throwable> { element.toNamedElement() } ?: return
-    val name = namedElement.name
+    // The lookup and the popup preparation both need a read lock, so they share one write-intent
+    // read action on the click path. The popup is shown after that action has ended.
+    val showPopup = WriteIntentReadAction.compute<((MouseEvent?) -> Unit)?, Throwable> {
+      element.toInheritorsTarget()?.preparePopup()
+    } ?: return
+    showPopup(event)
+  }
 
-    when (namedElement) {
-      is GoTypeSpec -> {
+  /**
+   * The spec that a hint stands for, with everything that depends on the kind of that spec.
+   * `search` finds the implementations that the hint counts, and the popup runs the same search.
+   */
+  private sealed class InheritorsTarget(
+    val element: GoNamedElement,
+    val search: QueryExecutorBase<out GoNamedElement, DefinitionsScopedSearch.SearchParameters>
+  ) {
+    /**
+     * Reads what the popup needs from the spec and returns a function that shows the popup. The
+     * returned function is meant to be called without the lock.
+     */
+    @RequiresReadLock
+    abstract fun preparePopup(): (MouseEvent?) -> Unit
+  }
+
+  private class TypeTarget(private val typeSpec: GoTypeSpec) :
+    InheritorsTarget(typeSpec, GoInheritorsSearch.INHERITORS_SEARCH) {
+    override fun preparePopup(): (MouseEvent?) -> Unit {
+      val name = typeSpec.name
+      val renderer = GoDefaultRenderer.fromContext(typeSpec)
+      val param = GoGotoUtil.param(typeSpec)
+      return { event ->
         GoGotoPopup.showGotoPopup(
           element.project,
           event,
           null,
           { GoBundle.message("go.navigation.go.to.type.implementation.popup.title", name, it) },
           GoBundle.message("go.navigation.go.to.implementation.find.usages.title", name),
-          GoDefaultRenderer.fromContext(namedElement),
+          renderer,
           GoInheritorsSearch.INHERITORS_SEARCH,
-          GoGotoUtil.param(namedElement),
+          param,
           { true }
         )
       }
-      is GoMethodSpec -> {
+    }
+  }
+
+  private class MethodTarget(private val methodSpec: GoMethodSpec) :
+    InheritorsTarget(methodSpec, GoInheritorsSearch.METHOD_INHERITORS_SEARCH) {
+    override fun preparePopup(): (MouseEvent?) -> Unit {
+      val name = methodSpec.name
+      val renderer = GoMethodRenderer.fromContext(methodSpec)
+      val param = GoGotoUtil.param(methodSpec)
+      return { event ->
         GoGotoPopup.showGotoPopup(
           element.project,
           event,
           null,
           { GoBundle.message("go.navigation.go.to.method.implementation.popup.title", name, it) },
           GoBundle.message("go.navigation.go.to.implementation.find.usages.title", name),
-          GoMethodRenderer.fromContext(namedElement),
+          renderer,
           GoInheritorsSearch.METHOD_INHERITORS_SEARCH,
-          GoGotoUtil.param(namedElement),
+          param,
           { true }
         )
       }
@@ -133,9 +172,10 @@
    * no popup.
    */
   @RequiresReadLock
-  private fun PsiElement.toNamedElement(): GoNamedElement? = when (this) {
-    is GoTypeDeclaration -> typeSpecList.singleOrNull()
-    is GoNamedElement -> this
+  private fun PsiElement.toInheritorsTarget(): InheritorsTarget? = when (this) {
+    is GoTypeDeclaration -> typeSpecList.singleOrNull()?.let { TypeTarget(it) }
+    is GoTypeSpec -> TypeTarget(this)
+    is GoMethodSpec -> MethodTarget(this)
     else -> null
   }
 
